A subprocess context can hold a target or group-by attribute value with no attribute name to go with it, and nothing objects. Reading the name just gives null, so the mistake surfaces later, far from its cause. Building a context from such arguments, or reading either half of such a pair through the accessors, should fail at once. The message should say which attribute is incomplete, the type of the value held and whether the context is multi-instance. Empty contexts, names without values, empty-string names, setters in any order and direct field access must keep working, and stored contexts must stay readable.

The context carries two pairs, a target attribute and a group-by attribute, each made of a name and a value. A value only means something together with the name of the attribute it belongs to. Today the class treats the halves as unrelated: the accessors return whatever is stored, and the five-argument constructor copies its arguments, with a comment saying outright that there are no null checks.

The result is that a half-filled pair travels silently. The name accessor returns null when the name was never set, and that null looks exactly like the null of a context that has no target attribute at all. The first is a mistake and the second is normal, yet the reader of the context cannot tell them apart without checking the value as well.

I know that CProcess reads all four attribute accessors and the multi-instance flag together, and that CAsynchSubProcess restores the context from an asynchronous work item. So the code that fills the context and the code that consumes it may run at quite different times. A null name discovered on the consuming side probably says nothing about which half was forgotten, which is why I want the context itself to report it.

The rule I settle on is narrow: a pair is broken when the value is non-null and the name is null. Both null is the legitimate empty state, and CSubProcessTask relies on it by passing a context straight from the no-argument constructor. A name with a null value is also legitimate, since an attribute can exist and simply have no value yet.

I considered requiring a target name whenever the multi-instance flag is true, because the documentation ties the target attribute to that environment. I decide against it. Whether a multi-instance trigger can run with only a group-by attribute is not something this class establishes, and refusing a context that works today would be worse than the problem I am solving. The flag goes into the message instead, where it helps diagnosis without deciding anything.

Checking in the setters is the other obvious place, but it would impose an order. CSubProcessMultiInstanceTask happens to set each name before its value, yet a caller that sets the value first is doing nothing wrong, and it would fail halfway through a correct sequence. So the setters stay permissive, and the check happens when a pair is read. A context that has been refused can still be repaired by setting the missing name and reading again.

The constructor is different, because it receives both pairs complete and nothing can arrive later in the same call. There I check before any assignment and throw IllegalArgumentException, since the arguments are at fault. The accessors throw IllegalStateException, since there the object is in a bad state. Both are unchecked, so no calling code has to change to compile.

Take a target name of null, a target value of Integer 42, a group-by name of Region with a String value, and the flag true. Under the present lines the constructor accepts this, get_TargetAttributeName returns null and get_TargetAttributeValue returns 42. Under the new lines the constructor throws with "Subprocess context has a target attribute value of type java.lang.Integer but no target attribute name (group-by attribute name: Region, multi-instance: true)". If the same state is reached through setters, either target accessor throws that text, while the group-by accessors still answer normally because their pair is complete.

For the opposite case, take a context with all four attribute members null. Today both name accessors return null, and they still do, because the condition needs a non-null value before it fires. The comment in get_TargetAttributeName has to change, though. It explains null as a name that was never set, and from now on null means that the value is absent too.

The message gives the type of the value and not the value itself. Attribute values are process data, and exception text probably ends up in logs, so I would rather not copy them there. The type, the other attribute's name and the flag should be enough to find the code that filled the context. If both pairs are broken in one constructor call, the target is reported first, and the group-by name printed as null hints at the second fault.

Only null counts as a missing name. An empty string is just as useless as an identifier, but some caller may use it to mean that there is no group-by attribute while passing a non-null value beside it, and I cannot rule that out from this class. Leaving it alone keeps such callers working. Direct reads of the public fields also bypass the check, which matters because CProcess passes targetAttributeValue to createSubProcessInstance that way and needs no name for it.

Stored contexts need care. The class declares no serialVersionUID, so if the deserialization is standard Java serialization, as is probable, the identifier is computed from the class, and any new non-private method would alter it and make saved work items unreadable. Private methods do not enter that computation, so every helper is private, no field is introduced, and a comment beside the helpers records the reason. That also rules out a public validation method, which would otherwise be tempting.

A test should pin down both exception types for each pair, and that the message names the right attribute and the value's type. It should also confirm that an empty context reads as nulls, that a name with a null value is accepted, that an empty-string name with a value is accepted, and that setting a value before its name works once both are in place. Reading a context serialized before the change is worth one more case, because that failure would only appear with saved data.

@@ -5,6 +5,9 @@
 /**
  * Holds the data used to create a subprocess: target and group-by attribute names and values, and
  * whether the trigger is multi-instance.
+ *
+ * An attribute value is only usable together with its attribute name. The setters accept the two in
+ * any order, but the accessors and the full constructor refuse a value that has no name.
  */
 public class CSubProcessContext extends Objectpeer
 {
@@ -16,8 +19,8 @@
 	public String targetAttributeName;
 	public String get_TargetAttributeName()
 	{
-	    // The initial empty string is always overwritten, so this returns null when the name was
-	    // never set.
+	    // Returns null only when the value is absent as well; a value without a name is an error.
+	    requireTargetAttributeName();
 	    return targetAttributeName;
 	}
 	public void set_TargetAttributeName(String value)
@@ -32,6 +35,7 @@
 	public Object targetAttributeValue;
 	public Object get_TargetAttributeValue()
 	{
+	    requireTargetAttributeName();
 	    // Returns the stored reference itself, so the caller shares the same object.
 	    return targetAttributeValue;
 	}
@@ -47,6 +51,8 @@
 	public String groupByAttributeName;
 	public String get_GroupByAttributeName()
 	{
+	    // Returns null only when the value is absent as well; a value without a name is an error.
+	    requireGroupByAttributeName();
 	    return groupByAttributeName;
 	}
 	public void set_GroupByAttributeName(String value)
@@ -63,6 +69,7 @@
 	{
 	    // The groub spelling is part of the public field and accessor names, so renaming it breaks
 	    // every caller.
+	    requireGroupByAttributeName();
 	    return groubByAttributeValue;
 	}
 	public void set_GroubByAttributeValue(Object value)
@@ -113,15 +120,70 @@
 	Value of the groupby attribute to create subprocess (only for multi-instance environment).
 	@bIsMultiInstance
 	Checks if subprocess will be triggered by an attribute value change or a multi-instance data flow interaction.
+	@throws IllegalArgumentException
+	If a target or groupby attribute value is given without the name of its attribute.
 	
 	*/
 	 public CSubProcessContext (String targetAttributeName,Object targetAttributeValue,String groupByAttributeName,Object groubByAttributeValue,boolean bIsMultiInstance)
 	{
-		// Values are stored as given, with no null checks or copies.
+		// Both halves of each pair are known here, so a value without a name can only be a mistake.
+		if (isValueWithoutName(targetAttributeName,targetAttributeValue))
+		{
+			throw new IllegalArgumentException(missingNameMessage("target",targetAttributeValue,"group-by",groupByAttributeName,bIsMultiInstance));
+		}
+		if (isValueWithoutName(groupByAttributeName,groubByAttributeValue))
+		{
+			throw new IllegalArgumentException(missingNameMessage("group-by",groubByAttributeValue,"target",targetAttributeName,bIsMultiInstance));
+		}
+		// Values are stored as given, without copies.
 		this.targetAttributeName=targetAttributeName;
 		this.targetAttributeValue=targetAttributeValue;
 		this.groupByAttributeName=groupByAttributeName;
 		this.groubByAttributeValue=groubByAttributeValue;
 		this.bIsMultiInstance=bIsMultiInstance;
 	}
+	
+	// The helpers below must stay private: this class declares no serialVersionUID, and a new
+	// non-private method would change the computed one and make stored contexts unreadable.
+	
+	/**
+	 Refuses a target attribute value that is held without a target attribute name.
+	 
+	*/
+	private void requireTargetAttributeName()
+	{
+		if (isValueWithoutName(targetAttributeName,targetAttributeValue))
+		{
+			throw new IllegalStateException(missingNameMessage("target",targetAttributeValue,"group-by",groupByAttributeName,bIsMultiInstance));
+		}
+	}
+	
+	/**
+	 Refuses a groupby attribute value that is held without a groupby attribute name.
+	 
+	*/
+	private void requireGroupByAttributeName()
+	{
+		if (isValueWithoutName(groupByAttributeName,groubByAttributeValue))
+		{
+			throw new IllegalStateException(missingNameMessage("group-by",groubByAttributeValue,"target",targetAttributeName,bIsMultiInstance));
+		}
+	}
+	
+	private static boolean isValueWithoutName(String attributeName,Object attributeValue)
+	{
+		// A name without a value is fine: the attribute may simply be empty.
+		return attributeName==null && attributeValue!=null;
+	}
+	
+	/**
+	 Builds the error text. It gives the type of the value, not the value, which is process data.
+	 
+	*/
+	private static String missingNameMessage(String attribute,Object attributeValue,String otherAttribute,String otherName,boolean isMultiInstance)
+	{
+		return "Subprocess context has a "+attribute+" attribute value of type "+attributeValue.getClass().getName()
+			+" but no "+attribute+" attribute name ("+otherAttribute+" attribute name: "+otherName
+			+", multi-instance: "+isMultiInstance+")";
+	}
 }
